Several of the shared test helpers spell the same step out twice. The network switch repeats the whole network-info construction in both arms of a condition. The dialog button press repeats the click in two cast branches. The gallery-pick-and-crop helper does the same "take the next activity started for a result and check its request code" dance once for the pick and once for the crop, and looks up the shadow activity over and over. This makes the helpers harder to read and easier to change inconsistently. Each step should be written once, and every caller should keep getting exactly what it gets today.

The helpers in this file are small, but three of them carry visible repetition that a reader has to diff by eye to be sure nothing differs. I want to collapse each repeated step into one place without changing what any test sees.

Start with network. It calls setActiveNetworkInfo with a conditional expression whose two arms are both full ShadowNetworkInfo.newInstance calls. They differ in only three of the five arguments. The detailed state is CONNECTED or DISCONNECTED, the isConnected flag is true or false, and the plain state is CONNECTED or DISCONNECTED. The type, TYPE_WIFI, and the subtype, 0, are the same in both. The isConnected flag is exactly the value of on. So I can pick the two states with small conditionals up front, pass on straight through as the flag, and make a single newInstance call. With network(false) the present code builds DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED. The new code builds DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED. With network(true) both give CONNECTED, TYPE_WIFI, 0, true, CONNECTED. The tests that toggle the network offline and back on see the same NetworkInfo as before.

Next is press. It checks whether the dialog is the appcompat AlertDialog and calls getButton(which).performClick() on it. Otherwise it casts to the framework AlertDialog and does the same thing. The only real difference between the branches is the cast needed to reach getButton, because the two classes share no interface that declares it. I'll move the cast into a private helper that returns the Button. press then becomes one click followed by the same waitFor(() -> true) that lets the main looper run. That needs an import of android.widget.Button, placed next to the other widget imports. I also checked the failure path. If no dialog is showing, dialog() returns null. The instanceof test fails, the framework cast of null succeeds, and getButton throws a NullPointerException. The helper keeps the same branch order, so a missing dialog still fails the same way.

The biggest piece is pickAndCrop. It is used for both the poster editor's ACTION_GET_CONTENT pick with codes 2 and 5 and the business form's ACTION_OPEN_DOCUMENT pick with codes 99 and 1. It calls shadowOf(activity) four times and shadowOf(cropper) twice. It also repeats a pattern: getNextStartedActivityForResult, assertEquals on the request code, then use of the intent. Taking the activity's shadow once into a local makes the steps read in order. A private helper that takes the next activity started for a result, asserts its request code and returns the intent removes the twin blocks. The local intent variables then hold plain Intents instead of IntentForResult records, so the later uses drop their .intent hops. The crop intent is still what the method returns, so the editor test that inspects the returned crop intent gets the same object as before.

I considered another shape. The helper could return the whole IntentForResult and let the caller assert the code. That keeps the duplication it is meant to remove, because each call site would still repeat the assertEquals on requestCode. I also considered passing the expected action or class into the helper. But the pick checks an action and the crop checks a component class name, so a shared parameter would have to be a predicate, and that is more machinery than these two lines deserve.

One ordering detail moves. Today the pick's action is asserted before its request code, and the crop's component before its request code. With the helper, the request code is checked first, inside the helper, and the action or class right after. Every check is still made and none is loosened. The only observable difference comes when both the code and the action are wrong at once: the failure message then names the code instead of the action. I think that is acceptable, and the task does not promise anything about which of two simultaneous mismatches is reported first.

The cropper part stays as it is apart from looking up shadowOf(cropper) once. It still asserts RESULT_OK as the cropper's result code and hands the cropper's result intent back to the activity with cropCode. Take the editor call with pick code 2 and crop code 5. Today the first started-for-result record must carry code 2 and action ACTION_GET_CONTENT. The activity then receives (2, RESULT_OK, file uri). The next record must carry code 5 and the UCropActivity class, and the activity finally receives (5, RESULT_OK, crop result). The new lines make those same calls with the same values in the same sequence.

Nothing outside these places has to change. All the public names keep their signatures: press(int), network(boolean) and pickAndCrop with its five parameters. The new helpers are private, so no test can come to depend on them. The tests that call press with BUTTON_POSITIVE and BUTTON_NEGATIVE on dialogs built by either AlertDialog class still reach the right button. The tests that assert on the returned crop intent still get it.

Some edge cases are worth a second look. In pickAndCrop, if no activity was started for a result, getNextStartedActivityForResult returns null. Reading requestCode in the helper then throws a NullPointerException, just as reading pick.intent did before, so the failure mode is the same kind. The local shadow for the activity is taken once at the start. Robolectric hands back the same shadow for the same activity object, so caching it changes nothing about which queue is read or where results are delivered.

I'm deliberately leaving the other helpers alone. waitFor, lastToast, smsCode, png, failingGallery, logIn and signUp don't repeat themselves in a way that a local simplification would fix. Reshaping them would mix unrelated churn into what should be a focused tidy-up of these helpers.

For verification, the existing tests already exercise every touched path. Both pick-and-crop callers cover the helper with different codes and actions. The network tests cover both arms of the switch. The dialog tests cover press with both button constants. If they behave as they do today, with the same toasts, the same started intents and the same dialog outcomes, the refactor is faithful.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,18 +102,24 @@
 
     /** Taps a button of the alert dialog on screen and lets the main looper run. */
     public static void press(int which) {
-        Dialog dialog = dialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        button(dialog(), which).performClick();
         waitFor(() -> true);
+    }
+
+    /** A button of an alert dialog, whichever AlertDialog class built it. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The device's network, as ConnectivityManager reports it. */
     public static void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detailed = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, on, state));
     }
 
     /** Runs the step and returns the code of the last "SMS to ...: your code is NNNNNN" line it printed. */
@@ -147,17 +154,23 @@
 
     /** Answers the gallery pick with a PNG, then runs the crop it starts and hands its result back. */
     public static Intent pickAndCrop(Activity activity, String action, int pickCode, int cropCode, File picture) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, pick.intent.getAction());
-        assertEquals(pickCode, pick.requestCode);
-        shadowOf(activity).callOnActivityResult(pickCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(cropCode, crop.requestCode);
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).callOnActivityResult(cropCode, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        return crop.intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = startedForResult(shadow, pickCode);
+        assertEquals(action, pick.getAction());
+        shadow.callOnActivityResult(pickCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = startedForResult(shadow, cropCode);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        shadow.callOnActivityResult(cropCode, Activity.RESULT_OK, cropper.getResultIntent());
+        return crop;
+    }
+
+    /** The intent of the next activity started for a result, checked to carry the request code. */
+    private static Intent startedForResult(ShadowActivity shadow, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     /** A media store that makes no gallery entry: its insert throws, or gives null. */
